If the first load of the agent list fails, the user gets a short toast and then an empty screen with nothing to press. The "no data" message is the same: it offers no way to try again. Pull-to-refresh may not even be reachable while the list is hidden, and scrolling an empty list to load more is not something anyone would think to do. When the list is empty, the screen should make clear whether the load failed or there really are no agents. Tapping that message should reload the first page, so the user is not stuck.

Right now the list starts with one request in initData, with the spinner turned on. After that, loading depends on two gestures. The pull-to-refresh listener resets page and sets refresh. The scroll listener asks for the next page once scrolling stops on the last row. onHttpError only shows the toast and turns the spinner off. It leaves both recyclerView and tvNodata as they were. If the very first request fails, the recycler stays visible but empty, and nothing tells the user a retry is possible. In the empty first-page branches of onHttpSuccess the recycler is set to GONE and tvNodata to VISIBLE. Whether the swipe gesture still works then probably depends on whether tvNodata sits inside the SwipeRefreshLayout. In any case, a plain label gives no hint that it can be used.

I want tvNodata to serve as both the empty message and a retry button. When the list has no rows and a request fails, the same view shows a failure text. Tapping it, in either state, reloads the first page. The first-page reload logic already lives inside the refresh lambda: it sets refresh, resets page to 1, puts "current" to 1, calls the presenter and turns on the spinner. I move that into one private method. The refresh listener then becomes a method reference, and the tap handler calls the same method. This keeps the two paths identical. A second copy of those five lines would be easy to let drift, for example if someone later changes how refresh is handled.

The tap handler is ignored while swipeRefreshLayout.isRefreshing() is true. That is the same in-flight check the scroll listener already uses, so a quick double tap cannot send two page-one requests.

To show a different text on failure, I need the original empty text back later. I capture binding.tvNodata.getText() once in initData into a CharSequence field. The layout text is already inflated by then, so nothing is hard-coded and the label the layout defines is kept. The failure text "加载失败，点击重试" is written as a literal in the same style as the other Chinese strings in this file. It tells the user both that the load failed and that tapping retries. At the top of case 13 in onHttpSuccess, I reset the text to emptyText. Every branch after that, whether it shows the recycler or the "no data" state, then shows the right label, and I do not have to touch the two empty branches separately.

In onHttpError, the failure state appears only when dataRecords is empty. If a refresh or a load-more fails while rows are on screen, hiding those rows would be worse than keeping them. So that case stays as it is today: a toast, the spinner cleared, and page unchanged. The existing comment there mentions retrying by pulling or scrolling. I extend it to mention tapping the message and the empty-list condition, so it stays accurate.

Two examples. First, the initial request fails with a network error. Today the toast appears, the spinner stops, and the screen stays blank with page still 1. With the new code, dataRecords is empty, so recyclerView goes GONE and tvNodata shows "加载失败，点击重试". Tapping it sets refresh to true, sends current 1 and turns the spinner on. If that succeeds with 15 rows, case 13 first puts the original empty text back. The refresh branch clears the list, the rows are added, hasMore stays true and page becomes 2. Second, 15 rows are shown and a pull-to-refresh fails. dataRecords is not empty, so the rows stay visible and only the toast appears, the same as today.

One known quirk remains. After a failed refresh, the refresh flag stays set and page stays at 1. The next successful response still replaces the list. That matches the present behaviour, and I leave it alone because it is not part of this change.

A test should check several things. A first-page error shows tvNodata with the failure text and hides the recycler. A later successful empty response shows the original empty text again. A tap while the spinner is on sends no request. A tap while idle sends exactly one request with "current" equal to 1. An error after rows are loaded leaves the rows visible and tvNodata hidden.

@@ -57,6 +57,10 @@
      * then notifies the adapter.
      */
     private List<AgentBean.DataDTO.RecordsDTO> dataRecords=new ArrayList<>();
+    /**
+     * Text the layout gives the empty-list message; restored after a failure text was shown.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -94,14 +98,15 @@
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListenter(this);
 
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // This flag makes the response handler clear the old rows before the first page is
-            // added again.
-            refresh=true;
-            page=1;
-            mHashMap.put("current",1);
-            mPresenter.getNextLevelAgentsByNameOrNo(mHashMap);
-            binding.swipeRefreshLayout.setRefreshing(true);
+        binding.swipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
+
+        emptyText=binding.tvNodata.getText();
+        // Tapping the empty or failure message reloads the first page, unless a request is
+        // already in flight.
+        binding.tvNodata.setOnClickListener(v -> {
+            if(!binding.swipeRefreshLayout.isRefreshing()){
+                reloadFirstPage();
+            }
         });
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -132,6 +137,19 @@
     }
 
 
+    /**
+     * Requests the first page again; its response replaces the rows currently shown.
+     */
+    private void reloadFirstPage(){
+        // This flag makes the response handler clear the old rows before the first page is
+        // added again.
+        refresh=true;
+        page=1;
+        mHashMap.put("current",1);
+        mPresenter.getNextLevelAgentsByNameOrNo(mHashMap);
+        binding.swipeRefreshLayout.setRefreshing(true);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // position indexes dataRecords directly because the adapter displays that list.
@@ -154,6 +172,8 @@
         switch (reqType){
             //下级代理列表数据
             case 13:
+                // A successful response replaces any failure text with the layout's empty text.
+                binding.tvNodata.setText(emptyText);
                 AgentBean mAgentBean=(AgentBean)msg.obj;
                 List<AgentBean.DataDTO.RecordsDTO> DataBeans=mAgentBean.getData().getRecords();
 
@@ -207,8 +227,14 @@
     public void onHttpError(int reqType, String values) {
         super.onHttpError(reqType, values);
         // Clearing the spinner lets the user retry by pulling or scrolling, and page is unchanged,
-        // so a scroll retry asks for the same page.
+        // so a scroll retry asks for the same page. With no rows loaded, the message view shows
+        // the failure and a tap on it retries the first page.
         ToastUtils.show(values);
         binding.swipeRefreshLayout.setRefreshing(false);
+        if(dataRecords.isEmpty()){
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.tvNodata.setVisibility(View.VISIBLE);
+            binding.tvNodata.setText("加载失败，点击重试");
+        }
     }
 }
